The subtitle renderer always takes the same margin off the canvas width and height, 50 px at a 720 px short side. A caller cannot use the full canvas, or narrow the text area without also losing height. Let callers choose the horizontal and vertical margins separately, in the same 720 px scale, and reject values that leave no layout area. Callers that choose nothing must get today's layout.

At present `draw` computes `scaleFraction` from the shorter canvas side divided by 720, multiplies it by a literal 50, and subtracts the resulting `padding` from both the width and the height passed to `TextLayout`. Both numbers are literals inside the method, and one value serves both axes. The only setting a caller can change on this class next to that code is `setPreview`. A portrait video that needs narrower lines, or a design that wants the text area to reach the canvas edges, therefore has no way to ask for it.

I will keep two margins as state, both starting at 50, and add `setMargins` beside `setPreview`. I considered extra parameters on `draw`, but the margins are a setting of the renderer, just as `preview` is, and `SdkSubtitleRenderer` already configures the renderer through a setter before it calls `draw`. Keeping the `draw` signature also means that this caller needs no change. The values stay in the 720 px scale rather than in canvas pixels, so that one setting gives the same proportions on a small preview canvas and on a full-size export.

On a 1080x1920 canvas, `scaleFraction` is 1.5. Today the padding is 75 px on both axes and the layout area is 1005x1845. With untouched margins the new lines give exactly the same result. With a horizontal margin of 160 and a vertical margin of 50, the paddings are 240 and 75 px, so the layout area is 840x1845. That combination is impossible today. With both margins at 0, the layout gets the whole 1080x1920.

Caller-supplied values need limits. A negative margin would make the layout larger than the canvas, and a margin of 720 scales to the entire short side and leaves nothing on it. I will accept values from 0 up to but not including 720, and throw `IllegalArgumentException` otherwise. The same upper limit is safe on the longer side, which is never smaller than the short one. A range check written as two comparisons that must both hold also rejects NaN. Both arguments are checked before either is stored, so a rejected call leaves the earlier margins in place. Each margin is the total taken off its axis, not an amount per edge, and the comment on the setter has to say so, because callers could easily assume the opposite.

Since `draw` builds a new `TextLayout` every time, new margins take effect on the next call and nothing has to be invalidated. How the remaining space is divided between opposite edges is probably decided inside the layout and the drawers, so that should be checked with unequal margins. Tests should pin down the 1005x1845 default, the 840x1845 case, a landscape canvas where the short side is the height, and the rejection of -1, 720 and NaN with the previous margins kept.

@@ -19,16 +19,19 @@
     private var layout: TextLayout =
         TextLayout(ProtoTextModel(), SizeF(0f, 0f), 1.0)
     private var preview = false
+    private var horizontalMargin = DEFAULT_MARGIN
+    private var verticalMargin = DEFAULT_MARGIN
 
     @SuppressLint("DrawAllocation")
     fun draw(textModel: ProtoTextModel, canvas: Canvas, d: Double) {
         val start = System.currentTimeMillis()
-        // The margin scales from 50 px at a 720 px short side: a 1080x1920 canvas gives 1.5 and 75
-        // px, so the layout area is 1005x1845.
-        val scaleFraction = minOf(canvas.width, canvas.height) / 720f
-        val padding = 50 * scaleFraction
+        // The margins are given for a 720 px short side and scale with the canvas: with the default
+        // of 50, a 1080x1920 canvas gives 1.5 and 75 px, so the layout area is 1005x1845.
+        val scaleFraction = minOf(canvas.width, canvas.height) / REFERENCE_SHORT_SIDE
+        val layoutWidth = canvas.width - horizontalMargin * scaleFraction
+        val layoutHeight = canvas.height - verticalMargin * scaleFraction
 
-        layout = TextLayout(textModel, SizeF(canvas.width - padding, canvas.height - padding), d)
+        layout = TextLayout(textModel, SizeF(layoutWidth, layoutHeight), d)
 
         if (preview) {
             layout.updateLines()
@@ -47,6 +50,29 @@
 
     fun setPreview(preview: Boolean) {
         this.preview = preview
+    }
+
+    /**
+     * Sets the margins for the following draws, in px at a 720 px short side. Each value is the
+     * total taken off the canvas width or height, not the amount per edge.
+     */
+    fun setMargins(horizontal: Float, vertical: Float) {
+        requireValidMargin(horizontal)
+        requireValidMargin(vertical)
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+    }
+
+    // A margin of the whole short side or more would leave no layout area.
+    private fun requireValidMargin(margin: Float) {
+        require(margin >= 0f && margin < REFERENCE_SHORT_SIDE) {
+            "margin must be in [0, $REFERENCE_SHORT_SIDE), was $margin"
+        }
+    }
+
+    private companion object {
+        const val REFERENCE_SHORT_SIDE = 720f
+        const val DEFAULT_MARGIN = 50f
     }
 
     // 在canvas画字
